Opening a case from a customer's case list throws away the search. The box is emptied on tap, so the user comes back to the unsearched list and has to type and scroll again. A list that finishes loading also ignores text already in the box, and an empty reload leaves the previous cases searchable.

Please keep the search text and the scroll position across a visit to a case, including when that visit triggers a refresh. The box, the rows and the "no cases" message should always agree, and the delayed message check should follow only the latest text and end with the view.

The search is lost in onCaseItemClicked. Right after startForResult.launch it calls binding.editSearch.setText(""), which fires afterTextChanged and filters the adapter with an empty query. By the time the detail screen is open, the narrowed list behind it is already gone. Someone working through several matching cases has to retype the search after every one of them.

The clearing is not accidental. onCaseDetailResult reloads only if needToReloadCustomer is true and the search box is empty, and the comment beside setText says that the box is emptied for that check. If I only stop clearing the text, a refresh requested by the detail screen is skipped whenever a search is active, and the user looks at stale rows. So the emptiness condition has to go together with the clearing.

The condition protects against something real, though. In the non-empty branch, onCasesLoaded sorts the list, makes the RecyclerView visible, hides textNoData and calls setItems with everything. Nothing there looks at the search box. With the condition removed and nothing else changed, a reload would put the full list under a box that still holds text. The load path therefore has to apply the current text itself.

That gap already exists today without any visit to a case. If the user types while the first request is still running, the filter works on an adapter that has no cases yet, and then the loaded list replaces the result unfiltered. Restoring the text after the screen is recreated probably leads to the same mismatch. Filtering in onCasesLoaded covers these cases as well, which is why I prefer it to a special case in the result callback.

Take a customer with ten cases, three of which match "boiler". Today the user types "boiler", sees three rows and taps one, and the box becomes "". If the detail screen returns RESULT_OK with refresh_customer_data set to true, the emptiness check passes, the reload runs, and ten rows appear under an empty box. With the new lines the box still says "boiler", the reload runs, setItems receives ten cases, and the filter runs again with "boiler". Three rows remain, or two if the visited case no longer matches.

If that customer has only one case matching "boiler" and the visit changes it so that it no longer matches, the filter leaves zero rows. showNoResultsText then finds itemCount equal to 0 and shows the no_cases_assigned text. Today the same visit ends with the unsearched list, because the query is already gone.

After a reload I want the message decided when filtering is finished, not after a guessed wait. The platform's Filter accepts a listener that it calls on completion, once the results are published, so the load path can call showNoResultsText from there. I read itemCount through the existing method instead of the count passed to the listener, because that count depends on how the adapter fills in its results, and that still has to be checked.

For typing I keep the 1000 millisecond wait. It also keeps the message from flashing between keystrokes, and changing that rhythm is not part of the request. What does need correcting is that every keystroke creates a new Handler and queues another check that nothing cancels. A check queued by an earlier keystroke can therefore judge the list in the middle of a later one. One shared Handler, emptied before each post, leaves a single check that belongs to the latest text. BottomSheetRunnable also calls into the CustomerCasesFragment$initListeners$1 class, so the watcher stays an anonymous object in initListeners and its delayed block still needs nothing but the fragment.

Both deferred paths have to respect the view's lifetime. showNoResultsText calls getString, which throws once the fragment is detached, and today a check queued just before the screen closes can still run. I clear the Handler in onDestroyView. The filter's listener cannot be withdrawn in the same way, so it checks isAdded and view before it touches anything.

The listener also compares the query it was started with to the text now in the box. If the user types between the load and the filter result, the older result must not move the list or show a message for text that has been replaced. In that situation the watcher has already started its own filter and check. Filter may also drop a queued request when a newer one arrives, so nothing essential may depend on the listener being called. That is why I do not hide the RecyclerView while the loaded list is being filtered. At worst the full list shows for a moment, whereas a dropped callback would otherwise leave a blank screen.

The scroll position needs explicit care, because a reload with a search passes through two adapter states: first the whole list, then the narrowed one. I take the layout manager's state before setItems and restore it once the final rows are in place. With an empty box that is immediately after setItems, and with a search it is in the listener. On a first load there are no rows to anchor to, so the saved state carries no position and the list starts at the top. If the new list is too short for the saved position, LinearLayoutManager ignores that position. When the detail screen asks for no refresh, this path does not run and the rows stay as they were.

The empty branch has a related fault. It hides the RecyclerView and shows textNoData but never tells the adapter, so after a reload that returns nothing the adapter still holds the earlier cases. Typing "boiler" then hides the message, the filter probably matches old cases, itemCount is above 0, and the user sees neither rows nor a message. Passing the empty list to setItems means the count is 0 and the message comes back after the wait.

DispatchingObserver calls onCasesLoaded with the fragment and a list, and CustomerClickListener calls onCaseItemClicked with the fragment and a view, so I keep both names and parameters. showNoResultsText stays public and unchanged. The difference a user notices is that the box is no longer emptied on tap, so returning to the complete list now means clearing the text by hand. That follows directly from keeping the search.

A test should pin that tapping a row leaves editSearch unchanged, and that a RESULT_OK result with the extra set to true requests the cases even when the box holds text. It should then deliver a list while the box says "boiler" and expect only matching rows, with the message shown if there are none. Two more cases are worth having: an empty list after a non-empty one, followed by typing, must end with the message visible, and destroying the view within a second of a keystroke must not throw.

@@ -3,8 +3,10 @@
  * row is tapped. The customer id comes in through the fragment arguments, is read in onCreate and
  * starts the load in onViewCreated. Loaded lists come back through the view model's LiveData
  * observed in startObservingLiveData. Typing in the search box filters the adapter and, a second
- * later, shows the empty text if nothing is left. Coming back from the detail screen reloads the
- * cases when that screen asks for it and the search box is empty.
+ * after the last change, shows the empty text if nothing is left. The search text stays in the box
+ * while a case's detail screen is open. Coming back from that screen reloads the cases when it asks
+ * for it. Every loaded list is narrowed to the text in the search box, and the list keeps its
+ * scroll position.
  */
 package com.ralbevex.reseller.ui.customer.fragment
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -41,6 +44,10 @@
     lateinit var customerCasesAdapter: CustomerCasesAdapter
     lateinit var binding: FragmentCustomerCasesBinding
 
+    // Runs the delayed empty-result check of the search box. It is emptied before each new check is
+    // posted, so at most one check is pending.
+    private val noResultsHandler = Handler(Looper.getMainLooper())
+
     companion object {
         @JvmStatic
         fun newInstance(customerId: String?): CustomerCasesFragment {
@@ -99,6 +106,14 @@
     }
 
 
+    override fun onDestroyView() {
+        // The pending check reads a string resource and touches the views, so it must not run once
+        // the view is gone.
+        noResultsHandler.removeCallbacksAndMessages(null)
+
+        super.onDestroyView()
+    }
+
     private fun initListeners() {
         binding.editSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -106,17 +121,18 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-            // Each change posts its own delayed check. Earlier checks are not cancelled, so fast
-            // typing queues several of them.
+            // Each change replaces the delayed check of the change before it, so only the result
+            // for the latest text is judged.
             override fun afterTextChanged(s: Editable?) {
                 customerCasesAdapter.filter.filter(s.toString())
 
                 // Hides any earlier no-data message at once, so it does not show while the new
                 // filter result is still pending.
                 binding.textNoData.visibility = View.GONE
-                // Wait for the filter to finish before checking for an empty result
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
+                // Wait for the filter to finish, and for the typing to pause, before checking for
+                // an empty result
+                noResultsHandler.removeCallbacksAndMessages(null)
+                noResultsHandler.postDelayed({
                     showNoResultsText()
                 }, 1000)
             }
@@ -144,10 +160,9 @@
                 val launchIntent = Intent(activity, CaseDetailActivity::class.java)
                 launchIntent.putExtra("caseId", caseId)
                 startForResult.launch(launchIntent)
-                // Clearing the text fires afterTextChanged, which filters with an empty query. It
-                // also leaves the box empty for the reload check in onCaseDetailResult when the
-                // detail screen closes.
-                binding.editSearch.setText("")
+                // The search text is left alone, so the narrowed list is still there when the
+                // detail screen closes. If that screen asks for a reload, onCasesLoaded applies
+                // the text to the new list.
             }
         }
 
@@ -168,9 +183,10 @@
                 val intent = result.data
                 val needToReloadCustomer =
                     intent?.getBooleanExtra("refresh_customer_data", false) ?: false
-                // A reload happens only when the result is RESULT_OK, the refresh_customer_data
-                // extra is true and no search text is present. Other result codes are ignored.
-                if (needToReloadCustomer && binding.editSearch.text.toString().isEmpty()) {
+                // A reload happens only when the result is RESULT_OK and the refresh_customer_data
+                // extra is true. Search text does not hold it back, because onCasesLoaded narrows
+                // the new list to that text. Other result codes are ignored.
+                if (needToReloadCustomer) {
                     customerId?.let {
                         customerViewModel.getCustomerCases(it)
                     }
@@ -193,6 +209,9 @@
 
     private fun onCasesLoaded(customerCasesList: MutableList<CasesItem>) {
         if (customerCasesList.isEmpty()) {
+            // The adapter gets the empty list as well, so a later search cannot match cases that
+            // came from an earlier load.
+            customerCasesAdapter.setItems(customerCasesList)
             binding.recyclerviewCases.visibility = View.GONE
             binding.textNoData.visibility = View.VISIBLE
         } else {
@@ -202,7 +221,47 @@
             Collections.sort(customerCasesList, SortbyAscending())
             binding.recyclerviewCases.visibility = View.VISIBLE
             binding.textNoData.visibility = View.GONE
+
+            // Saved before the adapter changes, while the rows the user last saw are still laid
+            // out. On the first load there are no rows, and the state then holds no position.
+            val listState = binding.recyclerviewCases.layoutManager?.onSaveInstanceState()
             customerCasesAdapter.setItems(customerCasesList)
+            applySearchToLoadedCases(listState)
+        }
+    }
+
+    /**
+     * Narrows a list that has just been loaded to the text in the search box, then puts the list
+     * back to the position in listState. With an empty box the loaded list is shown whole.
+     *
+     * The empty text is decided when the filter reports that it is done, so there is no need for
+     * the delay that is used while the user is typing.
+     */
+    private fun applySearchToLoadedCases(listState: Parcelable?) {
+        val query = currentSearchText()
+        if (query.isEmpty()) {
+            restoreListPosition(listState)
+            return
+        }
+
+        customerCasesAdapter.filter.filter(query) {
+            // The filter finishes later, when the view may be gone or the text may have changed.
+            // Changed text has already started its own filter and its own delayed check.
+            if (isAdded && view != null && query == currentSearchText()) {
+                restoreListPosition(listState)
+                showNoResultsText()
+            }
+        }
+    }
+
+    private fun currentSearchText(): String {
+        return binding.editSearch.text.toString()
+    }
+
+    private fun restoreListPosition(listState: Parcelable?) {
+        // The layout manager ignores a position that lies beyond the end of the new list.
+        listState?.let {
+            binding.recyclerviewCases.layoutManager?.onRestoreInstanceState(it)
         }
     }
 
